Adding a parameter to an execution context takes three steps today: create the context, create and set the parameters container by hand, and then reach through it to the live list. If the container step is forgotten, the code fails with a NullPointerException. Callers should be able to append one parameter, or a whole collection, straight onto the context, with the container created when needed.

The context holds its parameters in a nested `Parameters` object that starts out null. `getParameters()` hands that object back as it is, so a fresh context returns null from it. Only the inner `getParameter()` creates its list lazily. So every place that builds a context must call `setParameters(new ExecutionContext.Parameters())` before touching the list. The REST factory client does this, the context builder's `empty()` does it, and the binding test does it too. If that one line is skipped, `context.getParameters().getParameter()` throws a NullPointerException. The outer object is the only level without lazy creation, and it is what makes the common case awkward.

I want two convenience methods on the context itself. `addParameter(Parameter)` appends a single entry, and `addParameters(Collection<? extends Parameter>)` appends many, the way the binding test does with `addAll`. Both go through a small private helper that creates the `Parameters` container if the field is null and returns it. I considered changing `getParameters()` so it never returns null. That would change what existing code sees: the REST API server stub checks `context.getParameters() != null` before iterating. Marshalling would also change, because reading a context would then create an empty `parameters` element as a side effect. Leaving the getter alone keeps its documented contract and the comment above its return statement accurate. The new behaviour happens only when a caller asks to add something.

The class uses field access, so JAXB binds only the `parameters` and `executionId` fields. The new public methods and the private helper do not affect the XML mapping or `propOrder`. The only new import is `java.util.Collection`, and `Parameter` already lives in the same package, as the nested class uses it unqualified. Order follows list order. Each call appends after whatever is already there, and `addParameters` keeps the iteration order of the collection, so the order of the `parameter` elements in the XML is what the caller supplied. A null collection fails in `addAll` with a NullPointerException, just as the direct list call does today. A null single entry goes into the list as `ArrayList.add` would take it. I am not adding any checks of my own.

Here is an example. A new context with `addParameter(p)` called on it currently has no method to call, and the equivalent direct call `getParameters().getParameter().add(p)` throws. With the new method, `getParameters()` returns a container whose list is `[p]`. When `addParameters(List.of(a, b))` is called after `setParameters` has already put in a container holding `[x]`, the list becomes `[x, a, b]`, so an existing container is reused and not replaced. One visible side effect is that `addParameters` with an empty collection still creates the container, so the context then marshals an empty `parameters` element. This is the same as what `empty()` in the builder produces today.

A test should cover several cases. `addParameter` on a fresh context must make `getParameters()` non-null with exactly one entry. Repeated calls must append in order. An existing container set through `setParameters` must be kept and extended. A context that has never had anything added must still return null from `getParameters()`.

@@ -1,6 +1,7 @@
 package com.vmware.o11n.sdk.rest.client.stubs;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -82,6 +83,35 @@
     }
 
     /**
+     * Appends a parameter to this context, creating the parameters
+     * container first if it has not been set yet.
+     * 
+     * @param value
+     *     the parameter to add after any already present
+     */
+    public void addParameter(Parameter value) {
+        ensureParameters().getParameter().add(value);
+    }
+
+    /**
+     * Appends all given parameters in iteration order, creating the
+     * parameters container first if it has not been set yet.
+     * 
+     * @param values
+     *     the parameters to add after any already present
+     */
+    public void addParameters(Collection<? extends Parameter> values) {
+        ensureParameters().getParameter().addAll(values);
+    }
+
+    private ExecutionContext.Parameters ensureParameters() {
+        if (parameters == null) {
+            parameters = new ExecutionContext.Parameters();
+        }
+        return parameters;
+    }
+
+    /**
      * Gets the value of the executionId property.
      * 
      * @return
